The delete and upload code in the gallery repository is harder to read than the rules it implements. It walks lists by position and looks up the same entry again for every property, so a reader has to check that each lookup means the same file. The delete pass also spells out an identical request in both branches, which hides the only real decision: send it now or queue it. Make this code speak about files directly. Which files are deleted, queued, marked or appended, and in what order, must stay exactly as today.

The delete pass loops over `remainsImages.indices` and then writes `remainsImages[i]` five times: for `isSelected`, for `isAdded`, for the file ID in each branch, and when collecting the file. The index is never used as a number. It is only a way to reach the element, so the loop should hand over the element itself. The loop over the server's reply has the same shape with `files[j]`, and the upload wraps an `AddFile` in a list only to take it back out with `uploadImage[0]`.

Inside the delete pass, both branches build a `DeleteUserExhibitionFileRequest` from the same two values, the file's `userExhibitionFileID` and the exhibition's `userExhibitionID`. What differs is where the request goes: to `deleteFileFromServer` when `isAdded` is true, and to `deleteUserExhibitionFileRequest` otherwise. If I build the request once, before the inner condition, each branch shrinks to its destination. The arguments are the same either way, so a selected file still produces exactly one request.

The existing comment gives a good example. Take A selected and added with ID 11, B unselected, and C selected but not added with ID 13. Today index 0 sends a request for 11, index 1 does nothing, and index 2 queues a request for 13. Then A and C are dropped and only B remains. With element iteration, `image` is A, then B, then C, and the same steps follow: 11 is sent, 13 is queued, and B is left. The order of the queue and of the collected files follows the list order in both versions.

Removal has to stay in a second loop, but the reason in its comment changes. Removing while walking indices shifts later entries, whereas removing inside a for-each loop modifies a list that is being iterated, which normally throws a `ConcurrentModificationException`. The comment should say that instead. The second loop can also call `remove` on `remainsImages` rather than going through `levels` and `steps` again for every file. The old comment already describes the walked list as `files`, so both routes lead to the same list, and nothing between the two loops replaces the exhibition.

I considered `removeAll(listOfImagesToBeDeleted)` for that second loop, since it would be shorter still. It is not quite equivalent, though. `remove` takes out one matching entry per collected file, while `removeAll` takes out every entry equal to any of them. If `File` compares by value, an unselected duplicate could disappear as well. Keeping one `remove` call per collected file avoids that question.

In the reply handler I keep the full path through `userExhibition`, `positionLevel` and `positionStep` when appending. That code runs when the response arrives, and the stored exhibition may have been replaced since the upload started, so the path should be resolved at that moment. Only the indexed access goes away. If `image.originalFileName` is "a.jpg" and the reply holds "b.jpg" and "a.jpg", the present loop skips position 0, then marks and appends position 1. The new loop skips the first `file`, then marks and appends the second. I call the variable `file` because `image` already names the upload there.

That loop appends to the local step while iterating the reply's files. A for-each loop would fail if the two were one list, but the reply body is a separately parsed object, so they are distinct. For the upload itself, creating `image` first and then `mutableListOf(image)` leaves one instance that is both in the list and available for the name comparison, just as before.

`GalleryFragment` constructs this repository, and the constructor is untouched, so it needs no change. A test should pin the A, B, C case: one immediate delete for 11, one queued request for 13, and B alone in the step. A second should select two adjacent files and check that both go. A third should feed a reply with one matching and one non-matching name, and check that only the match is marked `isAdded` and appended.

@@ -138,31 +138,25 @@
         // For example, with A selected and isAdded, B unselected, and C selected but not added:
         // the server delete for A is sent now, C's request is queued, and A and C are removed,
         // leaving only B.
-        for (i in remainsImages.indices){
-
-            if (remainsImages[i].isSelected){
-
-                if(remainsImages[i].isAdded){
-                    deleteFileFromServer(DeleteUserExhibitionFileRequest(
-                        remainsImages[i].userExhibitionFileID,
-                        userExhibition.userExhibitionID))
-                }else{
-                    deleteUserExhibitionFileRequest.add(DeleteUserExhibitionFileRequest(
-                        remainsImages[i].userExhibitionFileID,
-                        userExhibition.userExhibitionID))
-                }
-                listOfImagesToBeDeleted.add(remainsImages[i])
+        for (image in remainsImages) {
+            if (image.isSelected) {
+                val deleteRequest = DeleteUserExhibitionFileRequest(
+                    image.userExhibitionFileID,
+                    userExhibition.userExhibitionID)
+
+                if (image.isAdded) {
+                    deleteFileFromServer(deleteRequest)
+                } else {
+                    deleteUserExhibitionFileRequest.add(deleteRequest)
+                }
+                listOfImagesToBeDeleted.add(image)
             }
         }
 
-
-        // Removal waits for this second loop because removing from files while walking its indices
-        // would shift later entries.
-        for (i in listOfImagesToBeDeleted.indices){
-            userExhibition
-                .levels[positionLevel]
-                .steps[positionStep]
-                .files.remove(listOfImagesToBeDeleted[i])
+        // Removal waits for this second loop because the loop above must not modify the list that
+        // it is iterating over.
+        for (image in listOfImagesToBeDeleted) {
+            remainsImages.remove(image)
         }
     }
 
@@ -177,8 +171,8 @@
 
         // Each request carries exactly one file. The file is kept as image so that its
         // originalFileName can be matched in the reply.
-        val uploadImage = mutableListOf(AddFile(byteArray, "", "", imageFilePath))
-        val image = uploadImage[0]
+        val image = AddFile(byteArray, "", "", imageFilePath)
+        val uploadImage = mutableListOf(image)
         val level = userExhibition
             .levels[positionLevel]
         val step = level.steps[positionStep]
@@ -210,17 +204,17 @@
                             .steps[positionStep]
                         val files = userExhibitionResponseSteps.files
 
-                        for (j in files.indices){
+                        for (file in files) {
                             // Every reply file with the upload's originalFileName is marked
                             // isAdded and appended. A later delete of such a file therefore goes
                             // straight to the server instead of the queue.
-                            if(image.originalFileName == files[j].originalFileName){
-                                files[j].isAdded = true
+                            if (image.originalFileName == file.originalFileName) {
+                                file.isAdded = true
                                 userExhibition
                                         .levels[positionLevel]
                                         .steps[positionStep]
                                         .files
-                                        .add(files[j])
+                                        .add(file)
                             }
                         }
 
